Every default this class supplies goes through invoke, and many kinds only hand back a boxed constant or a shared object. Those cheap kinds still pay for others: each call reads the shared Unit value although only three kinds return it, and the method body also carries the full construction of the gesture options map, the eleven environment presets and the cancelled scope. Calls for a simple default should do only the work that kind needs, in a method that stays lean for the runtime. Every kind must keep returning what it returns today.

The method invoke is the single entry point for all the defaults this class can produce. It copies the kind field into a local and switches on it. That makes it the shared path for very unequal work: kind 6 returns Boolean.FALSE and nothing else, while kind 15 allocates an array, eleven presets and a list. Whatever sits in the common part, or inflates the method as a whole, is charged to the smallest kinds too.

The first such charge is easy to see. Before the switch, the method loads UnitValue.INSTANCE into a local named unitValue. Only kinds 2, 4 and 5 return it. Every other kind performs a static read of another class, possibly with that class's initialization on the first call, and then drops the value. It is a small cost, but on a path whose useful work is often one constant, it is a noticeable share of what happens.

The second charge is size. The gesture map of kind 8, the preset list of kind 15 and the scope of kind 23 are written out inside the switch. A method has one frame, sized for its most demanding branch, and it is compiled as a whole once it gets warm. So a call that only wants a boolean runs in a frame, and in a compiled body, shaped by an eleven-element array initializer it never reaches.

The heavy kinds are not the ones I expect to be called often. Kind 15 is handed to a Lazy for scaleBrush, so its builder probably runs once. Kinds 10 and 11, by contrast, back the shared cache and shared state locals, where a default may be asked for repeatedly. The hot kinds are therefore most likely the small ones, and the large construction code is cold code living in the middle of a hot method.

My answer is to keep invoke as a thin dispatcher. The bodies of kinds 8, 15 and 23 go into three private static methods, gestureOptionsByPurpose, environmentPresets and cancelledScope, and each case becomes a single return of the matching call. The Unit value is read only in the three branches that return it. None of the helpers needs the instance, so making them static keeps the calls direct and shows that they depend on nothing but their own statements.

The tempting alternative is to keep the built map and list in static fields and return them again. I reject that because the class builds these objects per call: a LinkedHashMap is mutable, and a caller that changes its copy must not affect another caller. A scope shared between callers would be a change of behaviour as well. Moving the construction elsewhere lowers the cost for the other kinds without touching who owns the results.

Another option would be to test for the boolean kinds ahead of the switch. With consecutive case labels the switch is already a cheap jump, so a chain of comparisons in front of it would slow down every other kind in order to help three of them. It would also split the selection over two places. The waste lies in the unused read and in the bulk of the method, and those are the things to remove.

Take kind 6 as an example. Under the present lines a call reads the kind field, reads UnitValue.INSTANCE, switches and returns Boolean.FALSE. Under the new lines it reads the kind field, switches and returns Boolean.FALSE. The result is the same object and one static read is gone. For kind 4 the number of reads does not fall: TimerUtil.scale is read first and UnitValue.INSTANCE directly afterwards, and the Unit value is returned as before.

Kind 8 shows the other side. If mapCapacity gives 7 for a short list, the present branch raises it to 16, creates the LinkedHashMap and fills it in the order the iterable yields. The helper performs the same statements in the same order, so the capacity is still 16, insertion order is kept, and a purpose that occurs twice keeps its first position with the later options. An element of another type still fails on the cast to GesturePurpose. The price is one extra static call, which is negligible next to building a map.

For kind 15 the order of the entries matters, since it is probably the order in which they are offered to a user. The list starts with Studio, whose key is studio, and ends with Daytime, whose key is daytime, with the icons taken from iconSlot104 through iconSlot114. I keep each name, key and slot together and put one preset on each line, which also makes a swapped slot easy to spot. The list still comes from ArraysKt.asList over a fresh array, so it is a new list on each call.

Kind 23 is small compared with the other two, but it is the remaining branch here that does several steps before it can return. The scope is created on EmptyContext.INSTANCE, passed to cancelScope with a null cause, and only then returned. That sequence has to stay intact, because a caller must never receive a scope that has not been through cancelScope. A helper named for that result states the rule more clearly than three statements between other cases.

One subtle effect is class initialization. Today UnitValue is initialized by the first call of any kind, and for kind 2 that happens before CanvasDialogUi.panelWidth is read. Afterwards it is initialized only when a kind that returns it runs, and after that kind's own static read. I expect a holder of a shared instance to have no initialization that others depend on, though that is worth a quick check. The static reads in kinds 2, 4 and 5 stay, since they are there to touch their holder classes.

I do not promise a particular speedup, nor that a given runtime will now inline invoke. Compilers weigh method size differently, and the switch itself still has many cases. What does follow from the code is that there is less to execute before the switch and less construction code in the method that each call enters. A failure inside one of the three builders also shows one more stack frame, which no caller should be relying on.

A test should pin down results, as timing is too noisy to assert. Kinds 2, 4 and 5 should return the UnitValue instance, and kinds 3 and 6 the two booleans. For kind 8, two calls should give equal but distinct maps whose keys follow gesturePurposes. For kind 15 the names, keys and order of all eleven presets should be checked, along with a separate list per call. For kind 23, two calls should give different scopes, each already cancelled.

@@ -29,11 +29,65 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the result of kind 8: each gesture purpose mapped to its options in the order
+     * gesturePurposes yields them, because LinkedHashMap keeps insertion order; a purpose listed
+     * twice keeps its first position but takes the later options.
+     */
+    private static LinkedHashMap gestureOptionsByPurpose() {
+        Iterable iterable = Procraft_coreKt.gesturePurposes();
+        // The computed capacity is raised to at least 16, so if mapCapacity returns 7 for a short
+        // list, the map still starts with capacity 16.
+        int capacity = IconGroupFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // The iterable is walked once, and each element is cast to GesturePurpose, so an element
+        // of another type throws ClassCastException.
+        for (Object obj : iterable) {
+            linkedHashMap.put(obj, Procraft_coreKt.gestureOptions((GesturePurpose) obj));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Builds the result of kind 15: eleven presets, each with a display name, a lowercase key and
+     * an icon read from IconFactory2.iconSlot104 through iconSlot114 in order. getValue runs on
+     * every call, and the list is a view over a new array.
+     */
+    private static List environmentPresets() {
+        return ArraysKt.asList(new EnvironmentPreset[]{
+                new EnvironmentPreset("Studio", "studio", (StyledRect) IconFactory2.iconSlot104.getValue()),
+                new EnvironmentPreset("Coast", "coast", (StyledRect) IconFactory2.iconSlot105.getValue()),
+                new EnvironmentPreset("Auditorium", "auditorium", (StyledRect) IconFactory2.iconSlot106.getValue()),
+                new EnvironmentPreset("City", "city", (StyledRect) IconFactory2.iconSlot107.getValue()),
+                new EnvironmentPreset("Nightlife", "nightlife", (StyledRect) IconFactory2.iconSlot108.getValue()),
+                new EnvironmentPreset("Portside", "portside", (StyledRect) IconFactory2.iconSlot109.getValue()),
+                new EnvironmentPreset("Industrial", "industrial", (StyledRect) IconFactory2.iconSlot110.getValue()),
+                new EnvironmentPreset("Sunrise", "sunrise", (StyledRect) IconFactory2.iconSlot111.getValue()),
+                new EnvironmentPreset("Beach", "beach", (StyledRect) IconFactory2.iconSlot112.getValue()),
+                new EnvironmentPreset("Mountain", "mountain", (StyledRect) IconFactory2.iconSlot113.getValue()),
+                new EnvironmentPreset("Daytime", "daytime", (StyledRect) IconFactory2.iconSlot114.getValue())});
+    }
+
+    /**
+     * Builds the result of kind 23: a new scope on the empty context that has already been handed
+     * to cancelScope with a null cause.
+     */
+    private static TaskScope cancelledScope() {
+        TaskScope scope = FloatMath.scopeOf(EmptyContext.INSTANCE);
+        FloatMath.cancelScope(scope, null);
+        return scope;
+    }
+
+    /**
+     * Runs for every default, so the branches stay short and read only what their own kind needs;
+     * results that take several steps to build come from the helpers above.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Shared Unit result, returned by several branches that produce no other value.
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
                 // Kind 0 never returns normally; after the helper call, the branch ends in a
@@ -48,40 +102,25 @@
                 // Kinds 2, 4 and 5 read a static before returning Unit; the values read are not
                 // part of the result.
                 float panelWidth = CanvasDialogUi.panelWidth;
-                return unitValue;
+                return UnitValue.INSTANCE;
             case 3:
                 float scale = TimerUtil.scale;
                 // Kind 3 gives true and kind 6 gives false, both as boxed constants.
                 return Boolean.TRUE;
             case 4:
                 float scale2 = TimerUtil.scale;
-                return unitValue;
+                return UnitValue.INSTANCE;
             case 5:
                 List pieces = LayoutPanels.defaultPieces;
-                return unitValue;
+                return UnitValue.INSTANCE;
             case 6:
                 return Boolean.FALSE;
             case 7:
                 // A new offsets value is computed on every call from the same fixed arguments.
                 return GalleryScreenComposables.rowOffsets(747.0f, 3);
             case 8:
-                // Kind 8 maps each gesture purpose to its options in the order gesturePurposes
-                // yields them, because LinkedHashMap keeps insertion order; a purpose listed twice
-                // keeps its first position but takes the later options.
-                Iterable iterable = Procraft_coreKt.gesturePurposes();
-                // The computed capacity is raised to at least 16, so if mapCapacity returns 7 for
-                // a short list, the map still starts with capacity 16.
-                int capacity = IconGroupFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                // The iterable is walked once, and each element is cast to GesturePurpose, so an
-                // element of another type throws ClassCastException.
-                for (Object obj : iterable) {
-                    linkedHashMap.put(obj, Procraft_coreKt.gestureOptions((GesturePurpose) obj));
-                }
-                return linkedHashMap;
+                // A new map of gesture purposes to their options on every call.
+                return gestureOptionsByPurpose();
             case 9:
                 // Kinds 9, 17 and 20 have no default value, so a read without an enclosing
                 // provider fails with the local's name in the message.
@@ -107,10 +146,8 @@
             case 14:
                 return new Canvas2(3);
             case 15:
-                // Eleven presets, each with a display name, a lowercase key and an icon read from
-                // IconFactory2.iconSlot104 through iconSlot114 in order; getValue runs on every
-                // call, and the list is built with ArrayUtils.asList over the array.
-                return ArraysKt.asList(new EnvironmentPreset[]{new EnvironmentPreset("Studio", "studio", (StyledRect) IconFactory2.iconSlot104.getValue()), new EnvironmentPreset("Coast", "coast", (StyledRect) IconFactory2.iconSlot105.getValue()), new EnvironmentPreset("Auditorium", "auditorium", (StyledRect) IconFactory2.iconSlot106.getValue()), new EnvironmentPreset("City", "city", (StyledRect) IconFactory2.iconSlot107.getValue()), new EnvironmentPreset("Nightlife", "nightlife", (StyledRect) IconFactory2.iconSlot108.getValue()), new EnvironmentPreset("Portside", "portside", (StyledRect) IconFactory2.iconSlot109.getValue()), new EnvironmentPreset("Industrial", "industrial", (StyledRect) IconFactory2.iconSlot110.getValue()), new EnvironmentPreset("Sunrise", "sunrise", (StyledRect) IconFactory2.iconSlot111.getValue()), new EnvironmentPreset("Beach", "beach", (StyledRect) IconFactory2.iconSlot112.getValue()), new EnvironmentPreset("Mountain", "mountain", (StyledRect) IconFactory2.iconSlot113.getValue()), new EnvironmentPreset("Daytime", "daytime", (StyledRect) IconFactory2.iconSlot114.getValue())});
+                // A new list of the eleven environment presets on every call.
+                return environmentPresets();
             case 16:
                 mc0 cacheLocal = CacheHolder.local;
                 return null;
@@ -132,12 +169,8 @@
             case 22:
                 return new TimedSample(0L, 1.0f, 1.0f);
             case 23:
-                // Kind 23 creates a scope on the empty context and passes it to cancelScope with a
-                // null cause before returning it, so every returned scope has already been handed
-                // to cancelScope.
-                TaskScope scope = FloatMath.scopeOf(EmptyContext.INSTANCE);
-                FloatMath.cancelScope(scope, null);
-                return scope;
+                // A new scope on every call, already handed to cancelScope.
+                return cancelledScope();
             case 24:
                 return new ProviderState();
             case 25:
